Kinds 0 and 1 copy the state's float into the graphics layer exactly as it is. When the animation driving that state overshoots, as spring animations can, the layer gets values above 1 or below 0, which make no sense for an alpha. Callers need a way to ask for the value to be kept within 0 to 1. Existing callers must keep today's behaviour.

Today `applyAlpha` serves kinds 0 and 1. Both branches run `((Number) this.state.getValue()).floatValue()` and store the result straight into `layerScope.y`. Nothing bounds that number. The method's name suggests the value is an alpha, so the useful range is 0 to 1. An animated float does not have to stay there. A spring that overshoots its target, or an animation that starts from a negative offset, hands the layer whatever it holds at that moment.

The simplest fix would be to clamp unconditionally inside `applyAlpha`. But `ContentLambda` builds kind 0 with the two-argument constructor around an animated float, and changing what that caller gets is not part of the request. I prefer an opt-in flag. The existing two-argument constructor stays and delegates with `false`, so every current call compiles and behaves exactly as before. A new three-argument constructor lets a caller ask for clamping. I considered adding a new kind that clamps, since the class already dispatches on `kind`. However, kinds 0 and 1 differ only in setup, so clamping would have to be duplicated for both. A flag works across the two and keeps the numbering of the other kinds untouched.

The value is read in one private helper, `readAlpha`, which both branches call. Without the flag it returns the float unchanged. With the flag it bounds the float with `Math.max(0.0F, Math.min(1.0F, value))`. NaN needs its own check, because both `Math.min` and `Math.max` pass NaN through, so a clamped NaN would still reach the layer as NaN. I map it to 0, the fully transparent end, which seems the safer of the two bounds. Because the read still happens inside the call, every invocation continues to see the current value of the state. The cast to `Number` also stays, so a state holding something else fails the same way it does now. The doc comment on `applyAlpha` says both branches store the state's value. It has to say that the value is bounded when the flag is set.

For a state holding 1.08f, kind 0 today writes 1.08 to `layerScope.y`. With the new constructor and the flag set, it writes 1.0. Through the old constructor it still writes 1.08. For -0.05f the clamped result is 0.0, and for Float.NaN it is 0.0 rather than NaN. Values already in range, such as 0.4f, pass through unchanged either way, and both ends are inclusive, so exactly 0 and 1 are kept.

A test should pin down several cases. The two-argument constructor must leave an out-of-range value untouched for kinds 0 and 1. The clamping constructor must bound 1.08 and -0.05 for both kinds and turn NaN into 0. A value inside the range must come through identical. The flag must have no effect on any other kind.

@@ -28,27 +28,49 @@
 public final class ScopedLambda extends Lambda implements Function1 {
     public final int kind;
     public final s2_2 state;
+    public final boolean clampAlpha;
 
     public ScopedLambda(s2_2 state, int i) {
+        this(state, i, false);
+    }
+
+    /**
+     * When clampAlpha is set, kinds 0 and 1 keep the value they write within 0 to 1, so an
+     * animation that overshoots its target cannot push the layer outside that range.
+     */
+    public ScopedLambda(s2_2 state, int i, boolean clampAlpha) {
         super(1);
         this.kind = i;
         this.state = state;
+        this.clampAlpha = clampAlpha;
+    }
+
+    // Reads the state's current value; with clampAlpha, NaN becomes 0 and the rest is bounded.
+    private float readAlpha() {
+        float value = ((Number) this.state.getValue()).floatValue();
+        if (!this.clampAlpha) {
+            return value;
+        }
+        if (Float.isNaN(value)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, value));
     }
 
     /**
      * Reached only for kinds 0 and 1. Both branches store the state's value in layerScope.y, so
-     * the state must hold a Number.
+     * the state must hold a Number. With clampAlpha the stored value is bounded to 0 to 1.
      */
     public final void applyAlpha(c1.c0_2 layerScope) {
         switch (this.kind) {
             case 0:
                 uc.a0_2.z(layerScope, "$this$graphicsLayer");
-                layerScope.y = ((Number) this.state.getValue()).floatValue();
+                layerScope.y = readAlpha();
                 return;
             default: {
                 uc.a0_2.z(layerScope, "$this$graphicsLayer");
                 u1_2 converter = s0_2.a;
-                layerScope.y = ((Number) this.state.getValue()).floatValue();
+                layerScope.y = readAlpha();
                 return;
             }
         }
